While the loading screen waits for an app-open ad, back presses do nothing. If the configured timeout is missing or zero and the load callback never arrives, the user is stuck there. Let back leave the screen once the wait has lasted five seconds and no loaded ad is held, still following any pending route. Earlier presses should stay ignored so the ad keeps its chance.

Today onBackPressed is an empty override, so every press is swallowed for the whole life of the screen. That is reasonable for the first moments, but the timeout is optional: the setting text goes through toLongOrNull with a fallback of 0, and only a value above 0 starts the delayed finish. The comment there says outright that the load callback is then the only way out. If that callback is slow or never comes, the user has no control left inside the app.

I considered forcing a default timeout whenever the setting gives 0. That would change what the setting means, since 0 or less currently switches the timeout off, and someone may rely on that. Opening back presses from the first moment is also wrong, because a habitual tap would throw away an ad that is about to appear. Unlocking back after a fixed five seconds leaves the setting alone and acts only when the user asks to leave. It also helps when a long timeout is configured.

The start of the wait is recorded next to the point where the timeout value is parsed, in a nullable field. Until it is set, back stays ignored, so a screen that never begins waiting keeps its present behaviour. I measure with System.nanoTime because a change to the device clock must not shorten or stretch the period. Back is also refused while AppOpenAdHelper.isLoaded() is true, since an ad that has arrived is probably about to be shown. Whether the helper drops its ad a moment before the ad covers the screen still has to be checked; a press in that short gap could leave early.

Leaving has to match the other exits. Both the delayed finish and the load callback call openMainActivity and then finish, so back does the same, in that order, and the pending route is not lost. I cancel adJob first so that a running timeout does not fire a second exit between finish and the destruction of the activity. The comment about the load callback being the only way out becomes false and needs rewording, as does the description above onBackPressed.

Take a setting of "0" and a press 7000 ms into the wait. Now nothing happens; afterwards 7000 is at least 5000, so with no ad held the screen closes. A press at 2000 ms is ignored both before and after. With "abc" the parse gives 0 as well, so the outcome is the same as for "0". A test should pin down a press just under and one exactly at 5000 ms, a late press with an ad held, which must be ignored, and a late press with a pending route, which must open the main screen once.

@@ -92,9 +92,33 @@
     }
 
     /**
-     * Back presses are ignored while the ad loads or shows.
+     * How long back presses stay ignored after the wait for an ad has begun.
+     */
+    private val backUnlockMs = 5_000L
+
+    /**
+     * System.nanoTime() at the start of the wait, or null while no wait has begun.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Back presses are ignored until the wait has lasted backUnlockMs, and whenever a loaded ad is
+     * held. After that, back leaves the screen the same way the timeout does.
      */
     override fun onBackPressed() {
+        if (!canLeaveWait()) {
+            return
+        }
+        // Stops a pending timeout so it can't finish the screen a second time.
+        adJob?.cancel()
+        openMainActivity(this)
+        finish()
+    }
+
+    private fun canLeaveWait(): Boolean {
+        val startedAt = waitStartedAt ?: return false
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return waitedMs >= backUnlockMs && !AppOpenAdHelper.isLoaded()
     }
 
 
@@ -162,8 +186,9 @@
             val timeoutText =
                 ConfigStore.fetchOrDefault(timeoutKey, defaultTimeout)
             // A missing or non-numeric setting parses to 0, and 0 or less starts no timeout,
-            // leaving the load callback as the only way out.
+            // leaving the load callback and a late back press as the only ways out.
             val timeoutMs = timeoutText.toLongOrNull() ?: 0L
+            waitStartedAt = System.nanoTime()
             if (timeoutMs > 0) {
                 adJob = lifecycleScope.launch {
                     finishAfterDelay(
